Correcting the stored rows of a renewal without supplying a DbPool currently takes two independent calls: one deletes the rows for that renewalNo, the other writes the list. Each opens its own pool, so if the second call fails the old rows are already gone and the renewal is left with nothing stored. Callers need a single operation that puts the current list in place of a renewal's stored rows, either completely or not at all. It should also be available on a caller's own pool, and the existing delete and write calls must keep working as they do.

The class separates deleting from writing. cancel removes rows by renewalNo and leaves the list alone, and save writes the list. Both exist in a form that takes a DbPool and a form that does not. The forms without one open their own pool on DDCCDATASOURCE, so calling cancel(renewalNo) and then save() means two pools and two separate units of work.

That is harmless when a caller only wants to delete or only wants to add. It is a problem when the aim is to correct what is stored, because the delete is finished before the first insert starts. Take R1 with three stored rows and a list holding two new ones. Today cancel("R1") removes the three, and if the second insert in save() then fails, nothing that save() does on its own pool can restore them. R1 ends with no rows at all, a worse state than either the old plan or the new one.

The safe route today is to open a pool, begin a transaction, call the two pool-taking overloads and handle commit, rollback and close by hand. The renewal code already calls cancel(dbpool,renewalNo) and save(dbpool) on one pool, so the pairing is a real need and not a theoretical one. Anyone without a pool at hand has to rebuild that scaffolding or accept the gap, and the class already provides the same scaffolding for its other operations.

I will add replace in the same two forms. The one taking a DbPool calls cancel and then save on it and leaves the transaction to the caller, matching the convention in the header comment. The one taking only a renewalNo opens the pool, begins a transaction, delegates to the first, commits, rolls back and rethrows on an exception, and closes in a finally block. With the R1 example, a failing second insert now rolls back the delete too, so the three old rows are still there; when both inserts succeed, R1 holds exactly the two new rows.

I considered making save() delete first, but save takes no renewalNo, and anyone using it simply to add rows would suddenly lose data. Adding a flag to cancel would be just as misleading, since a method with that name should not insert anything. A separate name leaves both existing operations with the meaning they have now. The delete has to come first in the new operation, because the other order would remove the freshly inserted rows along with the old ones.

Two edge cases deserve a comment. With an empty list the delete still runs and nothing is inserted, so the renewal ends up with no rows; that is the honest reading of putting an empty list in place, and refusing it would make a legitimate correction impossible. The other is a list containing a row for a different renewalNo. Such a row is inserted as it stands, while only the rows of the renewalNo passed in are deleted. I will state this as the caller's responsibility and not check it, since save does not take a renewalNo to compare against either.

The list itself is not touched by the new operation, so after a failure the caller can fix the offending row and try again with the same object. A null renewalNo is treated just as cancel treats it, as the text null. The header comment should mention the new operation, and the cancel overload that opens its own pool should point to it, because that is where someone about to write the unsafe pair will be looking.

A test should store three rows for R1, replace them with two and read back exactly two. A second should make a later insert fail and confirm that the three originals survive and the exception reaches the caller. A third should use an empty list and expect no rows for R1 while those of another renewal remain. For the pool-taking form, rolling back the caller's own transaction should undo both halves.

@@ -4,7 +4,8 @@
  * save, or load it with query or getData and read it back with getSize and getArr. Overloads
  * without a DbPool open their own pool on the DDCCDATASOURCE property, while those taking one
  * leave transactions and closing to the caller. cancel deletes by renewalNo and leaves the list as
- * it is.
+ * it is. replace joins the two for one renewalNo: it deletes the stored rows and inserts the list
+ * in their place, so a correction needs no separate cancel and save.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -111,6 +112,18 @@
     }
   }
 
+  /**
+   * Puts the current list in place of the stored rows of this renewalNo, inside whatever
+   * transaction the caller holds on dbpool. An empty list leaves the renewal without rows. Every
+   * row in the list should carry the same renewalNo; this is not checked, and a row of another
+   * renewal is inserted as it is.
+   */
+  public void replace( DbPool dbpool, String renewalNo ) throws Exception {
+    // The delete has to come first, otherwise it would take the new rows with it.
+    cancel(dbpool,renewalNo);
+    save(dbpool);
+  }
+
   public void save( ) throws Exception {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -130,6 +143,28 @@
     }
   }
 
+
+  /**
+   * Puts the current list in place of the stored rows of this renewalNo on a pool of its own. The
+   * delete and the inserts share one transaction, so a failure on any row also keeps the old rows.
+   * The list is not changed either way, so the caller can correct it and try again.
+   */
+  public void replace( String renewalNo ) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      replace(dbpool,renewalNo);
+      dbpool.commitTransaction();
+    }
+    catch( Exception e ) {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
+  }
 
   /**
    * Removes every row with this renewalNo inside whatever transaction the caller holds on dbpool;
@@ -142,6 +177,10 @@
      dbpool.delete(strSqlStatement);
    }
 
+  /**
+   * Deletes and commits on a pool of its own, so a save that fails afterwards cannot bring the rows
+   * back; use replace to exchange them for the current list.
+   */
   public void cancel( String renewalNo ) throws Exception {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
